The pine forest checks mostly trust the footprint count, so several of them can pass while the wrong cards are listed. Picking used or expired compares only two archive codes on a screen not known to hold all six cards, and the English picks look at no card. Restoring a coupon never confirms that the other archived rows stay put, nor is it tried while a filter is active. The proof badge check can also read a card before the cleared proof arrives. These checks should establish exactly which coupons are shown or kept, without depending on timing.

The pine forest checks use `pineFootprintCount` as their main evidence, and a count only says how many rows the tab reports. It does not say which rows they are. The chip check taps a label, waits for a number, compares `model.pineCategory` with a string and confirms that the chip is selected. In Chinese it then looks at two archive codes, one that should exist and one that should not. In English it looks at no card at all.

Take the English pick of "Expired". Suppose the filter misreads that value and returns the single used row 档案编号 #9025-C instead of 失效档案 #7719-E. The count is 1, the stored category is "Expired" and the chip is selected, so the present check passes. That is the very mistake the English part should catch, because its own comment says the filter reads the English values as well.

The Chinese part is stronger but has a hole of its own. The listing check runs with the `h2000dp` qualifier, and its comment says that this height is what lets all six cards be composed at once. The chip check has no such qualifier. After the used pick, `card("失效档案 #7719-E").assertDoesNotExist()` therefore passes when the card has been filtered out, and it would pass just as well if the card were still listed but too far down to be composed.

So I want the check to compare the full set of composed cards with the full expected set, on a screen tall enough for absence to mean something. `cardsOnScreen` takes the seeded codes and keeps those that have a clickable node with that text, which is the same matcher `card` uses. `waitForCards` waits until that list equals the expected one and then asserts it.

The separate assertion after `settleUntil` is deliberate. I do not want to rely on how `settleUntil` behaves when its time runs out, and `assertEquals` on two lists of codes says plainly which card is missing or extra. For the wrong English filter above, the expected list is 失效档案 #7719-E and the actual list is 档案编号 #9025-C, so the check fails and the message names both.

`pick` now takes the expected codes instead of a number and derives the awaited count from their size. Expired is the one code 失效档案 #7719-E, used is every other seeded code, and all is the whole list. With six archived rows this still waits for 1, 5 and 6, so the count check keeps its strength. The expected used list comes from what the DAO returned, which spares me from spelling out every code. The single-card checks after the Chinese picks stay, since they tie two known codes to their categories.

I also wait for all six cards before any chip is tapped. Without that starting point, a tab that opens already filtered would go unnoticed, and the first pick might change nothing on screen and still look correct.

An alternative is to keep the normal screen height and scroll to each expected card. Scrolling can prove that a card is present, but proving absence would mean walking the whole list for every unwanted code. The tall qualifier is already used in this class for the same need, so I reuse it on the two checks that compare sets of cards.

The badge check has a different fault, which is about timing. It clears `proofImageUrl` through `dao.updateCoupon`, opens the tab and waits for a footprint count of 6. That count is 6 before the update reaches the screen and 6 after it, so it cannot show that the cleared proof has arrived. If the tab still holds the older row at that moment, the card shows the badge and the check fails although the application is right. I add a wait for the clickable card with that archive code and without `proofSavedBadge`. If the application really keeps the badge, the wait never succeeds and the assertion on that card still fails.

The restore check goes from a count of 6 to a count of 5, and it confirms that the tapped card is gone. It says nothing about what the database holds afterwards. I compare the archived codes from `dao.getArchivedCoupons` with the seeded list minus 档案编号 #9025-C, which pins both the remaining rows and their order. I also check that the table still has 12 rows. A restore that inserted a second copy of the coupon as an active row would leave five archived rows and satisfy the count on screen, but the table would hold 13.

I read the DAO there instead of comparing cards, because that check goes on to the wallet tab and I would rather not change the screen height under it. By the time the count shows 5, the write has probably been committed, since the tab most likely follows the database. If the model turns out to update the screen before it writes, that read would need a wait as well.

Restoring is only tried on the unfiltered list today, so I add a case that does it with the used filter on. Five used cards are listed, the undo button of 档案编号 #9025-C is tapped, and the other four must remain with a footprint count of 4 and the category still "已使用". Tapping the all chip must then show five cards, including the expired one. That catches a restore that resets the filter, as well as one that disturbs rows the filter was hiding. Both restore cases need the same tap, so the ancestor matcher moves into a small `undo` helper together with the comment that explains it.

Two assumptions should be confirmed on the first run. The English cards are expected to show the archive code exactly as it is stored, including its Chinese prefix, which is likely because it is coupon data and not an interface string. The Chinese `filterAllUsed` label must also match a single node, as the English one already has to. If either fails, the matcher needs adjusting and the expected sets stay the same.

Nothing outside the tests changes, and no existing expectation becomes weaker. The new set checks add repeated semantics queries, six per attempt, which is a small cost next to composing the screen. In return, a failure now points at the coupon that is wrong, where a bare number left the reader to guess.

@@ -52,6 +52,27 @@
     /** The merged node of the card that shows [archiveCode]. */
     private fun card(archiveCode: String) = rule.onNode(hasText(archiveCode) and hasClickAction())
 
+    /** Those of [codes], in the order given, whose card is composed right now. */
+    private fun cardsOnScreen(codes: List<String>) = codes.filter {
+        rule.onAllNodes(hasText(it) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until the cards composed out of [codes] are exactly [shown], then asserts it. The
+     * screen must be tall enough for every card, or one below the fold counts as missing.
+     */
+    private fun waitForCards(codes: List<String>, shown: List<String>) {
+        rule.settleUntil { cardsOnScreen(codes) == shown }
+        assertEquals(shown, cardsOnScreen(codes))
+    }
+
+    /** Taps the undo button on the card that shows [archiveCode]. */
+    private fun undo(archiveCode: String) {
+        // hasAnyAncestor ties the undo button to the card with this archive code, since every card
+        // has one.
+        rule.onNode(hasText(s.undoArchive) and hasAnyAncestor(hasText(archiveCode))).performClick()
+    }
+
     // Tall enough for all six cards to be composed at once.
     @Config(qualifiers = "h2000dp")
     @Test
@@ -62,6 +83,10 @@
         openPine()
         // The footprint count of 6 confirms every archived row is listed before any card is read.
         rule.waitForText(s.pineFootprintCount(6))
+        // The count is 6 with or without the cleared proof, so the card that must have lost its
+        // badge is waited for on its own.
+        val unproven = hasText(manner.archiveCode) and hasClickAction() and !hasText(s.proofSavedBadge)
+        rule.settleUntil { rule.onAllNodes(unproven).fetchSemanticsNodes().isNotEmpty() }
 
         card("档案编号 #9025-C")
             .assert(hasText("霸王茶姬") and hasText("伯牙绝弦大杯 · 买一赠一券") and hasText(s.usedOn("2026.09.25 14:30")))
@@ -88,45 +113,56 @@
         assertEquals("失效档案 #7719-E", model.selectedCoupon.value?.archiveCode)
     }
 
+    // Tall enough for all six cards, so a card that is missing has really been filtered out.
+    @Config(qualifiers = "h2000dp")
     @Test
     fun chipsFilterByUsedAndExpired() {
-        seededArchive()
-        openPine()
-        // Each pick taps a chip, waits for its count, then checks the stored category value and
-        // the chip's selected state.
-        fun pick(strings: Strings, label: String, value: String, count: Int) {
+        val all = seededArchive().map { it.archiveCode }
+        val expired = listOf("失效档案 #7719-E")
+        val used = all - expired
+        openPine()
+        // Before any chip is tapped the tab lists every archived row.
+        waitForCards(all, all)
+        // Each pick taps a chip, waits for its count and for exactly the cards in shown, then
+        // checks the stored category value and the chip's selected state.
+        fun pick(strings: Strings, label: String, value: String, shown: List<String>) {
             rule.onNodeWithText(label).performClick()
-            rule.waitForText(strings.pineFootprintCount(count))
+            rule.waitForText(strings.pineFootprintCount(shown.size))
+            waitForCards(all, shown)
             assertEquals(value, model.pineCategory.value)
             rule.onNodeWithText(label).assertIsSelected()
         }
-        // Expired shows 1 card and used shows 5, together the 6 archived rows.
-        pick(s, s.expired, "过期清理", 1)
+        // Expired shows its 1 card and used shows the other 5, together the 6 archived rows.
+        pick(s, s.expired, "过期清理", expired)
         card("失效档案 #7719-E").assertExists()
         card("档案编号 #9025-C").assertDoesNotExist()
-        pick(s, s.metricArchived, "已使用", 5)
+        pick(s, s.metricArchived, "已使用", used)
         card("档案编号 #9025-C").assertExists()
         card("失效档案 #7719-E").assertDoesNotExist()
 
         // The English UI sends the English values, which the filter reads as well.
         rule.runOnUiThread { model.setAppLanguage(AppLanguage.EN) }
         rule.settle()
-        // In English the chips store "Expired" and "Used" with the same counts; the all chip
-        // stores 全部 in either language and shows all 6.
-        pick(EnStrings, EnStrings.expired, "Expired", 1)
-        pick(EnStrings, EnStrings.metricArchived, "Used", 5)
-        pick(EnStrings, EnStrings.filterAllUsed, "全部", 6)
+        // In English the chips store "Expired" and "Used" and must show the same cards; the all
+        // chip stores 全部 in either language and shows all 6.
+        pick(EnStrings, EnStrings.expired, "Expired", expired)
+        pick(EnStrings, EnStrings.metricArchived, "Used", used)
+        pick(EnStrings, EnStrings.filterAllUsed, "全部", all)
     }
 
     @Test
     fun restoreMovesCouponBackToWallet() {
-        seededArchive()
+        val codes = seededArchive().map { it.archiveCode }
         openPine()
         rule.waitForText(s.pineFootprintCount(6))
-        // hasAnyAncestor ties the undo button to the card with this archive code, since every card
-        // has one.
-        rule.onNode(hasText(s.undoArchive) and hasAnyAncestor(hasText("档案编号 #9025-C"))).performClick()
+        undo("档案编号 #9025-C")
         rule.waitForText(s.pineFootprintCount(5))
+        // Only that row leaves the archive: the other five stay in their order, and the table
+        // still holds 12 rows, so the coupon was neither copied nor deleted.
+        val archived = runBlocking { dao.getArchivedCoupons().first().map { it.archiveCode } }
+        assertEquals(codes - "档案编号 #9025-C", archived)
+        val rows = runBlocking { dao.getCount() }
+        assertEquals(12, rows)
         card("档案编号 #9025-C").assertDoesNotExist()
         // The toast names the restored coupon's merchant inside the fixed Chinese sentence.
         assertEquals("已将「霸王茶姬」放回券包", model.toastMessage.value)
@@ -143,6 +179,28 @@
         rule.onAllNodesWithText(title, useUnmergedTree = true).onFirst().assertExists()
     }
 
+    // Tall enough for all six cards, so the cards left after the restore can be compared exactly.
+    @Config(qualifiers = "h2000dp")
+    @Test
+    fun restoreUnderFilterRemovesOnlyThatCard() {
+        val all = seededArchive().map { it.archiveCode }
+        val used = all - "失效档案 #7719-E"
+        openPine()
+        rule.onNodeWithText(s.metricArchived).performClick()
+        waitForCards(all, used)
+
+        // The filter stays on, and the other four used cards stay listed.
+        undo("档案编号 #9025-C")
+        rule.waitForText(s.pineFootprintCount(4))
+        waitForCards(all, used - "档案编号 #9025-C")
+        assertEquals("已使用", model.pineCategory.value)
+
+        // The all chip brings back the expired card, but not the restored one.
+        rule.onNodeWithText(s.filterAllUsed).performClick()
+        rule.waitForText(s.pineFootprintCount(5))
+        waitForCards(all, all - "档案编号 #9025-C")
+    }
+
     @Test
     fun emptyStateLeadsToWallet() {
         // Deleting every archived row leaves the tab's empty state, whose button must switch to
